When one endpoint has several ports tuned to the same frequency, the frequency view draws parallel wires between the same two endpoints. A terminal with two ports on a frequency and one machine in range gets two wires to that machine. Two such terminals get three wires between them. The view should show one wire for each spanning link between endpoints on a channel. The wire should go through the port by which the endpoint first joined the channel. Every permitted port should still be listed on its node. Today the redundant wires clutter the supervision screen.

The view builds one group of connections per frequency. The group is keyed by a Vertex of node id and slot, and each connection holds the endpoint and one slot. wireChannel then runs Kruskal over those connections. It collects every eligible pair as a hop, sorts by squared distance, and uses root over a map of Vertex to Vertex to skip hops whose two sides already share a root. So the spanning forest is built over (node, slot) pairs, not over endpoints.

That would be harmless if the slots of one endpoint could be merged with each other. They cannot. The eligibility test skips any pair whose endpoints have the same id, so two slots of one endpoint never form a hop. Each starts as its own group. They can only meet through some other endpoint, and every such meeting costs a wire.

Take nodes in the order T then M. T is a terminal with slots 0 and 1 on chip C. M is a machine with slot 0 on C, at squared distance d from T and in range. The connections are T0, T1 and M0. T0–T1 is skipped as the same endpoint. T0–M0 and T1–M0 both become hops of distance d, and the stable sort keeps them in that order. The first hop finds roots T0 and M0, wires T slot 0 to M slot 0, and points T0 at M0. The second hop finds root T1 for the first side and M0 for the second. Those differ, so it wires T slot 1 to M slot 0. The output has two wires between the same pair of endpoints. With two terminals of two slots each, the four equal hops produce three wires, because only the last one finds both sides already joined.

Slots of one endpoint share its position, so they are interchangeable for range and distance. A spanning forest over slots therefore carries no information beyond one over endpoints. It just repeats edges. The fix is to make the endpoint the unit of the forest. Each endpoint takes part in a channel once, through the first port seen for it on that frequency.

The simplest place to do that is where the groups are built. Today putIfAbsent on the (node, slot) key keeps the first port for a node and slot. I key the per-channel map by endpoint.id() instead. putIfAbsent then keeps the first port for the whole endpoint, which is the same first-seen rule applied one level up. The node's port list is built separately from ports, so every permitted port is still listed with its channel number. Only the wiring changes.

I also considered keeping the slot-level forest and merging all slots of an endpoint into one group before running Kruskal. That means an extra pass, and it still needs a rule for which slot a wire names. Collapsing at collection time gives the slot rule for free: it is the connection's slot. It also leaves root as a plain lookup over one id per endpoint. I do not consider emitting a wire per slot pair either, since that is the clutter being removed.

With one connection per endpoint id in each channel, the same-endpoint check in wireChannel can no longer fire. I drop it and rewrite the comment to say why every pair now joins two distinct endpoints. The terminal rule and the range rule stay exactly as they are, so two non-terminal endpoints still only connect through a terminal. The union-find map becomes a map of UUID to UUID. root is called with hop.from.endpoint.id() and hop.to.endpoint.id(), which are the from and to already computed for the wire. root keeps its path-splitting loop and only changes its types. The Vertex record and Connection.vertex() lose their only users, and both are private, so they go. One side effect is a small consistency gain. The old grouping key used node.id() while the forest used endpoint.id(). Now a single id drives both, so they cannot drift apart even if those ids ever differ.

Under the new code, the first example gives connections T at slot 0 and M at slot 0. There is one hop of distance d and one wire from T slot 0 to M slot 0. T's port on slot 1 still appears on the node with channel C's hashCode, but it has no wire. The two-terminal case gives one wire between the terminals, through each side's first slot. The documented example is unchanged. A, B and C each on one slot, with AB 4, BC 9 and AC 16, still give wires AB and BC, and AC is still skipped because A and C share a root.

Ordering stays deterministic. The channel map is a LinkedHashMap filled in node order, and the per-channel map is also a LinkedHashMap, so connections come out in first-seen endpoint order. The stable sort keeps that order among equal distances. I update the sort comment to speak of endpoint order rather than node and port order, since the port order no longer reaches wireChannel. Channels themselves are still wired in first-seen frequency order. The wire list keeps the same channel-by-channel layout, only shorter where parallel wires used to be.

A few edge cases. An endpoint with a single port behaves exactly as before. A node without an endpoint never reaches the channel map and is returned as given. A node whose ports are all forbidden to the viewer contributes nothing, as before. If the first port seen for an endpoint on a frequency happens to be its higher slot, that slot is the one the wire names. That follows the same first-seen rule the map already used, and I state it in the comments. Callers will notice one thing: fewer wires where an endpoint had several ports on one frequency, and wires always naming that first port. The task says so.

The file header and wireChannel's own comment describe union-find over connections, so both need to say endpoints now. The header should also mention one connection per endpoint, and root's comment should speak of an endpoint id rather than a vertex. A test should pin a terminal with two slots on a frequency and one machine in range: it yields exactly one wire, naming the terminal's first-seen slot, and the node still lists both ports. It should also pin two such terminals yielding one wire between them, and the three-endpoint example still giving AB and BC.

@@ -1,10 +1,11 @@
 /*
  * Builds the frequency part of a network view for one viewer. For each node it keeps only the
  * ports whose frequency permits that viewer, then draws wires between endpoints sharing a
- * frequency. view collects the permitted ports per frequency in first-seen order and hands each
- * group to wireChannel. wireChannel links the connections along the shortest in-range hops, using
- * root as a union-find lookup so no hop joins two connections that are already connected. The
- * given edges and events pass through unchanged.
+ * frequency. view collects the permitted ports per frequency in first-seen order, keeping one
+ * connection per endpoint through the first of its ports seen on that frequency, and hands each
+ * group to wireChannel. wireChannel links the endpoints along the shortest in-range hops, using
+ * root as a union-find lookup over endpoint ids so no hop joins two endpoints that are already
+ * connected. The given edges and events pass through unchanged.
  */
 package fr.calvotia.industrialfacilities.supervision;
 
@@ -28,7 +29,7 @@
      */
     static NetworkView view(FrequencyNetwork network, UUID viewer, List<NetworkView.Node> nodes,
             List<NetworkView.Edge> edges, List<NetworkView.Notice> events) {
-        var channels = new LinkedHashMap<FrequencyChip, Map<Vertex, Connection>>();
+        var channels = new LinkedHashMap<FrequencyChip, Map<UUID, Connection>>();
         var visible = new ArrayList<NetworkView.Node>();
         for (var node : nodes) {
             var endpoint = network.endpoint(node.id());
@@ -36,9 +37,11 @@
             if (endpoint != null) for (var port : network.ports(node.id())) {
                 if (!port.frequency().permits(viewer)) continue;
                 ports.add(new NetworkView.Port(port.slot(), port.frequency().hashCode(), port.mode().ordinal()));
-                // putIfAbsent keeps the first port seen for a given node and slot.
+                // putIfAbsent keeps the first port seen for a given endpoint, so an endpoint with
+                // several ports on one frequency joins that channel once, through that port. Its
+                // other ports stay in the node's port list but carry no wires.
                 channels.computeIfAbsent(port.frequency(), chip -> new LinkedHashMap<>())
-                        .putIfAbsent(new Vertex(node.id(), port.slot()), new Connection(endpoint, port.slot()));
+                        .putIfAbsent(endpoint.id(), new Connection(endpoint, port.slot()));
             }
             visible.add(ports.isEmpty() ? node : node.withPorts(List.copyOf(ports)));
         }
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Builds a minimum spanning forest by squared distance. Example: connections A, B and C all in
-     * range with AB 4, BC 9 and AC 16 give wires AB and BC, and AC is skipped because A and C
-     * already share a root.
+     * Builds a minimum spanning forest over endpoints by squared distance. Example: connections
+     * A, B and C all in range with AB 4, BC 9 and AC 16 give wires AB and BC, and AC is skipped
+     * because A and C already share a root. Each wire names the slot through which its endpoint
+     * joined the channel, so two endpoints are never joined by parallel wires.
      */
     private static void wireChannel(List<Connection> connections, int channel,
             List<NetworkView.Wire> wires) {
@@ -60,24 +64,22 @@
             var from = connections.get(i);
             for (int j = i + 1; j < connections.size(); j++) {
                 var to = connections.get(j);
-                // Skips pairs on the same endpoint, pairs where neither side is a terminal, and
-                // pairs out of link range, so two non-terminal endpoints only connect through a
-                // terminal.
-                if (from.endpoint.id().equals(to.endpoint.id())
-                        || (!from.endpoint.type().terminal() && !to.endpoint.type().terminal())
+                // view keeps one connection per endpoint, so every pair joins two endpoints. Skips
+                // pairs where neither side is a terminal and pairs out of link range, so two
+                // non-terminal endpoints only connect through a terminal.
+                if ((!from.endpoint.type().terminal() && !to.endpoint.type().terminal())
                         || !TerminalLinks.inRange(from.endpoint.pos(), to.endpoint.pos())) continue;
                 hops.add(new Hop(from, to, from.endpoint.pos().distSqr(to.endpoint.pos())));
             }
         }
-        // List.sort is stable, so hops of equal distance keep the node and port order built by
-        // view.
+        // List.sort is stable, so hops of equal distance keep the endpoint order built by view.
         hops.sort(java.util.Comparator.comparingDouble(Hop::distance));
-        var groups = new HashMap<Vertex, Vertex>();
+        var groups = new HashMap<UUID, UUID>();
         for (var hop : hops) {
             var from = hop.from.endpoint.id();
             var to = hop.to.endpoint.id();
-            var firstGroup = root(groups, hop.from.vertex());
-            var secondGroup = root(groups, hop.to.vertex());
+            var firstGroup = root(groups, from);
+            var secondGroup = root(groups, to);
             if (firstGroup.equals(secondGroup)) continue;
             // Both values are roots, so pointing one at the other merges the two groups without
             // forming a cycle.
@@ -87,10 +89,10 @@
     }
 
     /**
-     * Follows parent links up to the root, repointing each visited vertex at its grandparent on
-     * the way so later lookups are shorter; a vertex with no entry is its own root.
+     * Follows parent links up to the root, repointing each visited endpoint id at its grandparent
+     * on the way so later lookups are shorter; an endpoint id with no entry is its own root.
      */
-    private static Vertex root(Map<Vertex, Vertex> groups, Vertex id) {
+    private static UUID root(Map<UUID, UUID> groups, UUID id) {
         var parent = groups.get(id);
         while (parent != null) {
             var grandParent = groups.get(parent);
@@ -101,13 +103,7 @@
         return id;
     }
 
-    private record Vertex(UUID node, int slot) {
-    }
-
     private record Connection(FrequencyEndpoint endpoint, int slot) {
-        Vertex vertex() {
-            return new Vertex(endpoint.id(), slot);
-        }
     }
 
     private record Hop(Connection from, Connection to, double distance) {
